A full-screen ad always plays the moment it arrives, and calling show on the loader does nothing. A screen that wants to fetch an ad early and play it at a natural break cannot do so. Callers should be able to opt in to holding the loaded ad, ask whether one is ready to play, and start it with show. A show made while the ad is still loading should take effect when that ad arrives, but must not carry over to a later load. Callers that do not opt in must see exactly today's behaviour.

The loader ties two decisions together. When the response handler receives a non-empty list, it stores the first ad, tells the callback through onAdClose, asks provider.checkChannels, and if the SDK reports the ad enabled it attaches the interaction listener and calls showFullScreenVideoAd straight away. The moment of playback is therefore whatever moment the network happens to answer. Nothing in that path lets the caller say "not yet".

The method that sounds like the answer, show, only returns this. The class comment says as much: the ad is played inside the load callback itself. So a caller that wants to load during one screen and play at the end of it has no way to do that, and one that calls show expecting something to happen gets silence. For a full-screen video that matters, because it takes over whatever the user is doing.

The first constraint is that the existing use must not move. F6 builds the loader and chains initScene().loadFullScreenAd(), with no call to show at all, and it relies on the ad playing by itself. Holding therefore has to be something a caller asks for. I add deferShow(), which sets a flag and returns the loader so that it fits into the same chain, and I leave the constructor alone. Without that call, show stays the no-op it is today, so any code that happens to call it in the old mode gets no second playback.

For the deferred mode I need to know two things: whether an ad is held and still unplayed, and whether somebody has already asked for playback. fullScreenAd cannot answer the first, because it stays set after the ad has played, and it is also set for an ad that the channel check refused or that is not enabled. So I keep a separate adWaiting flag, raised only after both checks have passed and the interaction listener is attached. The second question gets showPending.

I considered moving the whole play path, including the channel check and the listener, into show. That would make the check run at show time, possibly several times for one ad, and I would have to assume that checkChannels is free of side effects, which I cannot take for granted. Keeping the check and the listener where they are means each arriving ad is checked once, as now. Only the last step, building the play configuration and calling showFullScreenVideoAd, needs to be shared, so that is all I pull out, into playLoadedAd.

Pulling out the configuration is not just tidiness. Today the landscape choice is read from the activity when the ad arrives, which is right because the ad plays at that same instant. For a held ad that reading could be stale. Take an activity in portrait, orientation 1, when the ad arrives, and then rotated to landscape, orientation 2, before the break. If the configuration were built on arrival, useLandscape would be 1 == 2, false, and the video would play in portrait on a landscape screen. With the reading in playLoadedAd it is 2 == 2, true, at the moment of playback.

The same input without deferShow() gives the same result before and after. The ad arrives with orientation 1, showDeferred is false, the condition !showDeferred || showPending holds, and playLoadedAd runs at once with useLandscape false. The configuration is now built after the enabled check and the listener rather than before them, but it is still the same turn of the same callback, and a disabled ad simply no longer has a configuration built for it that is never used.

The second example is the early call. A deferred loader has sent its request, the user reaches the break, and show is called before the answer is in. Under the present lines that call vanishes, and the ad plays on arrival only because every ad does. Once ads can be held, dropping the call would leave the ad waiting for a second show that may never come. So show sets showPending to true when nothing is ready, and the handler then finds showPending true and plays the ad as it lands. playLoadedAd sets both flags back to false.

That also settles a reentrancy question. The handler calls callback.onAdClose before the channel check, so a caller may well use that notification to call show. At that point adWaiting is still false, the call is recorded as pending, and the ad plays a few statements later if it passes the checks. It cannot play twice, because that path has only one place that starts it.

A pending request must not live forever. If a load fails, or its ad is refused, the request made for it would otherwise sit there and fire on some later load, long after the user has moved on. I clear showPending at the start of loadFullScreenAd, before anything else in that method. Since onAdReady fires later in the same method, a show made from that callback still counts for the load being started. A show made before loadFullScreenAd is deliberately ignored, and the comments say so.

A loader can also be asked to load again while it holds an ad. The new arrival overwrites fullScreenAd, so adWaiting has to drop at that same point. Otherwise a new ad that the channel check refuses would inherit the old ad's flag, and show would play something that was never cleared and has no listener attached. Lowering it on arrival rather than when the request starts has a useful side effect: the held ad stays playable until its replacement is actually there.

Held ads can go stale, and I expect isAdEnable to turn false when they do. isReadyToShow() therefore asks the SDK again instead of trusting the answer from arrival, and show goes through the same test. If the held ad is no longer enabled, nothing is played and the request is treated as pending, so it applies to a load already in flight and is dropped by the next new one. I do not report this as a load failure, because a disabled ad is passed over quietly on arrival too, and the caller can ask isReadyToShow() first.

Two limits stay with the caller. The ad is played on the activity given to the loader, so one that holds an ad must not call show after that activity has gone. The flags are plain fields, which is fine as long as show and the SDK callbacks run on the same thread, probably the main one; that still has to be checked against how the SDK delivers its results.

Tests should pin down the default first: one arriving enabled ad gives exactly one showFullScreenVideoAd call, and a following show adds none. For a deferred loader, arrival alone plays nothing and isReadyToShow() is true; show plays once and a second show does not replay; show before arrival plays on arrival; show from within onAdClose plays once. Then come the awkward ones: a pending show followed by a fresh load leaves the new ad held, a refused second ad leaves isReadyToShow() false, and a rotation between arrival and show is reflected in the configuration.

@@ -1,9 +1,10 @@
 /*
  * Loads a single full-screen video ad through the KsAdSDK library, reached reflectively under a
- * configurable package prefix, and shows it as soon as it arrives. initScene builds the KsScene
+ * configurable package prefix, and shows it as soon as it arrives, or on show when the caller has
+ * asked for that with deferShow. initScene builds the KsScene
  * and fetches the KsLoadManager, and it must run before loadFullScreenAd, which sends the request
  * with fullScreenListener. The listener keeps the first ad returned in fullScreenAd, attaches
- * interaction callbacks that forward to InterstitialAdListener2, and plays the ad when the
+ * interaction callbacks that forward to InterstitialAdListener2, and plays or holds the ad when the
  * provider's channel check passes and the ad is enabled. Failures are reported through the
  * inherited provider, logged, and recorded as event "6" on adRequest.
  */
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * show here does nothing, because the ad is played inside the load callback itself.
+ * By default the ad is played inside the load callback itself and show does nothing. After
+ * deferShow the loaded ad is held instead, and show plays it.
  */
 public class FullScreenAdLoader extends ReflectBase {
     public String logTag = "", sourceTag = "", sdkPackage = "", placementId = "";
@@ -45,6 +47,19 @@
      * loadManager, so a loadManager set by initScene always has a built scene beside it.
      */
     public Object scene; // built KsScene
+    /**
+     * Set by deferShow. While it is false, every ad plays on arrival and show does nothing.
+     */
+    private boolean showDeferred = false;
+    /**
+     * True while fullScreenAd has passed the checks on arrival and has not been played yet.
+     */
+    private boolean adWaiting = false;
+    /**
+     * True when show was called with no ad ready, so that the ad of the current load plays on
+     * arrival.
+     */
+    private boolean showPending = false;
 
     public FullScreenAdLoader(Activity activity, String logTag, String sourceTag, String sdkPackage, String placementId,
                               AdInfo2 adRequest, InterstitialAdListener2 callback) {
@@ -60,9 +75,11 @@
     /**
      * An empty ad id fails first, then a null loadManager fails with 105, which happens when
      * initScene was skipped or failed. Otherwise onAdReady fires before the request is sent, and
-     * the ad arrives in fullScreenListener.
+     * the ad arrives in fullScreenListener. A show left over from before this call is forgotten.
      */
     public FullScreenAdLoader loadFullScreenAd() {
+        // Cleared before onAdReady, so a show made from that callback counts for this load.
+        showPending = false;
         if (TextUtils.isEmpty(adRequest.getAdId())) {
             provider.failWithCallback(adRequest.getChannelId(), placementId, adRequest.getAppId(),
                     adRequest.getAdId(), 107, ErrorFormatter.formatError(adRequest.getChannelId(),
@@ -134,8 +151,8 @@
 
 
     /**
-     * Response handler passed to loadFullScreenVideoAd. Everything from storing the ad to showing
-     * it happens in here.
+     * Response handler passed to loadFullScreenVideoAd. It stores the ad, checks it and attaches
+     * the interaction callbacks, then plays it through playLoadedAd or leaves it waiting for show.
      */
     public final KsLoadManager.FullScreenVideoAdListener fullScreenListener = new KsLoadManager.FullScreenVideoAdListener() {
         @Override
@@ -158,18 +175,16 @@
             // reported as 107 "no ad".
             if (list != null && list.size() > 0) {
                 fullScreenAd = (KsFullScreenVideoAd) list.get(0);
+                // An ad held from an earlier load is replaced here, and the new one has not passed
+                // the checks below yet.
+                adWaiting = false;
                 if (callback != null) {
                     callback.onAdClose(adRequest);
                 }
                 if (provider.checkChannels(adRequest.getChannelId(), placementId, adRequest.getAppId(), adRequest.getAdId())) {
                     if (fullScreenAd != null) {
-                        // In Android, a configuration orientation of 2 is landscape, so the video
-                        // plays in landscape only when the activity is in landscape at the moment
-                        // the ad arrives.
-                        boolean useLandscape = activity.getResources().getConfiguration().orientation == 2;
-                        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(useLandscape).build();
-                        // The ad is shown only when the SDK reports it enabled. Otherwise it stays
-                        // in fullScreenAd unshown, and initScene will then skip on later calls.
+                        // The ad is shown or held only when the SDK reports it enabled. Otherwise it
+                        // stays in fullScreenAd unshown, and initScene will then skip on later calls.
                         if (fullScreenAd != null && fullScreenAd.isAdEnable()) {
                             fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                                 @Override
@@ -219,9 +234,12 @@
                                     }
                                 }
                             });
-                            // The interaction listener is attached before this call, so events
-                            // raised while showing reach it.
-                            fullScreenAd.showFullScreenVideoAd(activity, config);
+                            // The interaction listener is attached by now, so events raised while
+                            // showing reach it, whether the ad plays here or later from show.
+                            adWaiting = true;
+                            if (!showDeferred || showPending) {
+                                playLoadedAd();
+                            }
                         }
                     }
                 }
@@ -242,8 +260,49 @@
         }
     };
 
+    /**
+     * Makes this loader hold the ad it loads until show is called, instead of playing it on
+     * arrival. Call it before loadFullScreenAd.
+     */
+    public FullScreenAdLoader deferShow() {
+        showDeferred = true;
+        return this;
+    }
+
+    /**
+     * True when a held ad has not been played yet and the SDK still reports it enabled. The SDK is
+     * asked each time, because an ad can stop being enabled while it is held.
+     */
+    public boolean isReadyToShow() {
+        return adWaiting && fullScreenAd != null && fullScreenAd.isAdEnable();
+    }
+
+    /**
+     * Plays fullScreenAd and marks it as used, so a further show does not replay it.
+     */
+    private void playLoadedAd() {
+        adWaiting = false;
+        showPending = false;
+        // In Android, a configuration orientation of 2 is landscape, so the video plays in
+        // landscape only when the activity is in landscape at the moment playback starts.
+        boolean useLandscape = activity.getResources().getConfiguration().orientation == 2;
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(useLandscape).build();
+        fullScreenAd.showFullScreenVideoAd(activity, config);
+    }
+
+    /**
+     * Does nothing unless deferShow was called. Otherwise it plays the held ad, or, when none is
+     * ready, lets the ad of the load in progress play as soon as it arrives.
+     */
     @Override
     public FullScreenAdLoader show() {
+        if (showDeferred) {
+            if (isReadyToShow()) {
+                playLoadedAd();
+            } else {
+                showPending = true;
+            }
+        }
         return this;
     }
 }
